Every read of a home_*_value property searches the view tree below the receiver again, even when the same view was found a moment ago. Repeated reads on the same receiver should not repeat that search, because these values are set on the main thread. A view that has been removed or replaced must not be returned. If two views share the id, keeping the one found earlier is acceptable.

Each of the six home_*_value getters is a bare findViewById call on the receiver. That call goes depth-first through the receiver and its descendants until the id matches, so its cost grows with the number of views that come before the target. Nothing is kept between reads. The comment at the top tells callers to hold on to the result, but a property looks like a cheap field access and is easily read again on every weather update. The six measured values are probably set together, which means six searches in a row each time.

The result has to be stored somewhere that lives as long as the receiver. A global map keyed by view would need weak references to avoid leaking layouts, whereas a keyed tag on the receiver goes away with it. The resource id is already unique per property and is a legal tag key, so no extra key is needed. I limit this to the home_*_value group and leave the other properties on a live lookup, so the comment has to state which properties behave in which way.

A remembered view can become stale, so I check it before reuse: it must still have the requested id, and following parent from it must reach the receiver. That walk costs the depth of the view, not the size of the tree. Take a home_humidity_value view three levels below the receiver. Today two reads run two full searches. With the tag, the first read searches and stores the view, and the second does a tag lookup and three parent steps. If that view is then detached and another with the same id takes its place, the old view's parent is null, the walk ends without meeting the receiver, and findViewById runs again and overwrites the tag.

Failures stay on the read that causes them. A missing view still fails the non-null check, because the lookup result is assigned to a non-null T before it is stored. A view of another class still gives a ClassCastException, since the getter casts to TextView whether the view comes from the tag or from the search. One result can differ: if a second view with the same id is inserted ahead of the remembered one, findViewById would return the newcomer, while the remembered view is kept as long as it stays attached. The receiver also holds a removed view until the next read of that property. I accept both for a layout whose ids are meant to be unique.

A test should read home_pressure_value twice and expect the same instance, then replace the view and expect the new one. It should also cover a receiver that is itself the target view, where the walk stops at once. Code elsewhere that stores its own tag under one of these six ids would clash with this, which is unlikely but still has to be checked.

@@ -11,9 +11,27 @@
 import com.weldenex.pme.R
 
 /**
- * Each of these properties calls findViewById on every read, searching the receiver and its
- * descendants. The receiver must therefore be the inflated Home layout or a view above it. Where a
- * view is used repeatedly, read it once and keep the result.
+ * Like findViewById, but remembers the result in a tag of the receiver, keyed by the id. The
+ * remembered view is used again only while it keeps that id and is still the receiver or below it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findRemembered(id: Int): T {
+    val remembered = getTag(id)
+    if (remembered is View && remembered.id == id) {
+        var ancestor: Any? = remembered
+        while (ancestor is View && ancestor !== this) ancestor = ancestor.parent
+        if (ancestor === this) return remembered as T
+    }
+    val found: T = findViewById(id)
+    setTag(id, found)
+    return found
+}
+
+/**
+ * Each of these properties searches the receiver and its descendants with findViewById: the
+ * home_*_value ones only when no earlier result can be used again, the others on every read. The
+ * receiver must therefore be the inflated Home layout or a view above it. Where a view is used
+ * repeatedly, read it once and keep the result.
  */
 val View.home_five_days_recycler: RecyclerView get() = findViewById(R.id.home_five_days_recycler)
 /**
@@ -39,14 +57,14 @@
 val View.night_weather: TextView get() = findViewById(R.id.night_weather)
 val View.day_weather: TextView get() = findViewById(R.id.day_weather)
 val View.current_date: TextView get() = findViewById(R.id.current_date)
-val View.home_humidity_value: TextView get() = findViewById(R.id.home_humidity_value)
-val View.home_dewy_value: TextView get() = findViewById(R.id.home_dewy_value)
-val View.home_wind_direction_value: TextView get() = findViewById(R.id.home_wind_direction_value)
-val View.home_wind_speed_value: TextView get() = findViewById(R.id.home_wind_speed_value)
-val View.home_vision_value: TextView get() = findViewById(R.id.home_vision_value)
+val View.home_humidity_value: TextView get() = findRemembered(R.id.home_humidity_value)
+val View.home_dewy_value: TextView get() = findRemembered(R.id.home_dewy_value)
+val View.home_wind_direction_value: TextView get() = findRemembered(R.id.home_wind_direction_value)
+val View.home_wind_speed_value: TextView get() = findRemembered(R.id.home_wind_speed_value)
+val View.home_vision_value: TextView get() = findRemembered(R.id.home_vision_value)
 val View.home_last_update: TextView get() = findViewById(R.id.home_last_update)
 val View.weather_now_image: ImageView get() = findViewById(R.id.weather_now_image)
-val View.home_pressure_value: TextView get() = findViewById(R.id.home_pressure_value)
+val View.home_pressure_value: TextView get() = findRemembered(R.id.home_pressure_value)
 val View.home_sunrise_time: TextView get() = findViewById(R.id.home_sunrise_time)
 val View.home_sunset_time: TextView get() = findViewById(R.id.home_sunset_time)
 val View.sunrise_progress: ProgressBar get() = findViewById(R.id.sunrise_progress)
